The channel post menu always ends with the red "Пожаловаться" row, even on a post the current user wrote, so authors are offered a report of their own post. The menu should offer complaint only on other people's posts. Everyone else should see the same menu as before.

Today the complain row is emitted with no condition at all; its own comment says it always ends the list. It builds a SequentialRunner pairing onDismiss with onComplain (case 5) and renders the label in palette.bad. The file already knows who the user is: currentUser is compared with post.getAuthor() to let an author see the delete row on their own post. The same comparison is the natural way to tell whether a complaint makes sense.

I will reuse that comparison, wd.k_2.b(post.getAuthor(), currentUser), as it is already called in the delete condition. I will not add a new constructor flag such as canComplain. The information is already present, and a new parameter would force every caller to change for no benefit. The row becomes conditional the same way the edit, pin and delete rows are. The true branch opens a group with its own a0 key and emits the row. The else branch calls a0(-2099925147), and q(false) afterwards closes whichever group was opened. Keeping that pair on both branches keeps the composer's group structure balanced when the author's identity changes between recompositions. The closing q(true) for the column stays last. The handler caching with g(), P() and k0() moves inside the branch unchanged.

For example, take a subscriber with canPin false reading a post whose author is someone else. Today they see forward and complain, plus copy when the text allows it. With the change they see the same rows. Now take a member with role "admin", canPin false, and post.getAuthor() equal to currentUser. Today they see forward, delete and complain. With the change they see forward and delete only. The comment on currentUser and the comment above the complain row both have to describe this, so I update them.

One edge case: if both currentUser and the author are null, wd.k_2.b probably treats them as equal, which hides complaint. That is acceptable, since an unknown user cannot meaningfully file a report anyway. A test should pin down two cases: the complain row is absent when the author matches currentUser, and it is still present, in palette.bad, when they differ.

@@ -53,7 +53,8 @@
     public final vd.a_2 onPin;
 
     /**
-     * Compared with post.getAuthor() so an author can see delete on their own post.
+     * Compared with post.getAuthor() so an author can see delete on their own post and is not
+     * offered complain on it.
      */
     public final String currentUser;
 
@@ -296,17 +297,24 @@
                 composer.a0(-2099925147);
             }
             composer.q(false);
-            // The complain row has no condition, so it always ends the list.
-            long complainColor = palette.bad;
-            boolean complainDismissChanged = composer.g(onDismiss);
-            vd.a_2 onComplain = this.onComplain;
-            boolean complainChanged = complainDismissChanged | composer.g(onComplain);
-            Object complainClick = composer.P();
-            if (complainChanged || complainClick == emptyMarker) {
-                complainClick = new SequentialRunner(onDismiss, onComplain, 5);
-                composer.k0(complainClick);
-            }
-            AttachmentViews.titleText("Пожаловаться", complainColor, (vd.a_2) complainClick, composer, 6, 0);
+            // The complain row ends the list on other people's posts; authors are not offered a
+            // complaint about their own post.
+            if (!wd.k_2.b(post.getAuthor(), currentUser)) {
+                composer.a0(2011815290);
+                long complainColor = palette.bad;
+                boolean complainDismissChanged = composer.g(onDismiss);
+                vd.a_2 onComplain = this.onComplain;
+                boolean complainChanged = complainDismissChanged | composer.g(onComplain);
+                Object complainClick = composer.P();
+                if (complainChanged || complainClick == emptyMarker) {
+                    complainClick = new SequentialRunner(onDismiss, onComplain, 5);
+                    composer.k0(complainClick);
+                }
+                AttachmentViews.titleText("Пожаловаться", complainColor, (vd.a_2) complainClick, composer, 6, 0);
+            } else {
+                composer.a0(-2099925147);
+            }
+            composer.q(false);
             // q(true) closes the column opened before the reaction row.
             composer.q(true);
         } else {
